The time picker always opens at the current hour and minute, and always in the 24-hour view. A screen that already holds a time, such as one the user picked earlier or a stored value, cannot reopen the picker at that time. The user has to scroll back to it every time. Callers should be able to say which time the picker opens at, and whether it shows the 24-hour or the 12-hour view. A missing or impossible time should fall back to the current time. Creating the fragment without any settings must keep behaving exactly as it does now.

Today onCreateDialog works out the dialog style from preferences, then takes a fresh Calendar instance and reads HOUR_OF_DAY and MINUTE from it. It builds the TimePickerDialog with those two values and a literal true for the 24-hour view. There is no input to this choice at all. Nothing the caller does can move the starting time or switch the view, because the fragment has no constructor parameters and reads no arguments. The only known caller creates it with a bare new TimePickerFragment() and shows it under the tag "time picker".

The natural way to pass data into a DialogFragment is an arguments Bundle. A constructor with parameters would be wrong here: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so fields set in a constructor would be lost. Arguments survive that recreation. I therefore add two static factories named newInstance. One takes an hour and minute and keeps the 24-hour view. The other also takes a boolean for the view. Both store the values in a Bundle under private key constants and attach it with setArguments. The no-argument constructor stays untouched, so the existing call keeps compiling and keeps its behaviour.

In onCreateDialog I keep the Calendar lookup as the starting point, so the current time remains the default. I also start a local is24Hour at true. Then I read getArguments(). When it is null, which is the case for the existing caller, nothing else changes. The dialog opens at the current time in the 24-hour view, exactly as before. When arguments are present, I read the hour and minute with a default of -1 and pass them through a small isValidTime helper. That helper accepts hours 0 to 23 and minutes 0 to 59. Only when both are valid do they replace the calendar values. The view flag is read with a default of true, so a Bundle that somehow lacks that key still gives the 24-hour view.

I treat the hour and minute as a pair on purpose. If only one of them is out of range, mixing a requested hour with the current minute would give a time nobody asked for. Falling back to the current time for both is easier to reason about. The -1 default means that a Bundle without those keys also lands on the current time, instead of opening at midnight through a 0 default.

I considered reading the device's 24-hour setting instead of an explicit flag. That would silently change what the existing caller sees on devices set to 12-hour time, and the task requires the present behaviour to stay. An explicit flag that defaults to true keeps that promise while letting a caller opt into the 12-hour view. Whatever the view, TimePickerDialog hands the listener the hour in 24-hour form. So the hosting activity's onTimeSet needs no change, and the cast to OnTimeSetListener stays as it is.

The style selection above the time code is not involved. The colour number, the custom-colour path through CustomMono, darkDate and MonoThemes.getAlertDialogStyle all run before the new lines and produce alertstyle as before. Only the hour, minute and last argument of the TimePickerDialog constructor can now come from the arguments. The comment on the return statement says the final true selects the 24-hour view. That will no longer be true, so I reword it to describe is24Hour. The header comment also claims the dialog always opens at the current time in 24-hour mode, so I mend it as well.

Two examples show the difference. Suppose the user opens the picker at 14:05. With new TimePickerFragment(), the present code opens at 14:05 in 24-hour view, and the new code does the same because getArguments() is null. With newInstance(7, 30), there is no present equivalent. The new code opens at 07:30 in 24-hour view. newInstance(19, 45, false) opens at 7:45 PM in the 12-hour view, and onTimeSet still receives 19 and 45. newInstance(25, 10) fails isValidTime because 25 is above 23, so the picker opens at 14:05 in 24-hour view.

On recreation, for example after a rotation, the fragment keeps its arguments and onCreateDialog runs again with the same requested time. DialogFragment probably then restores the dialog's own saved state on top of it. So a time the user had already scrolled to should survive rather than snap back to the requested value. That still has to be checked on a device.

A test should pin down four cases. The bare constructor must give the current hour and minute with the 24-hour flag set. The two-argument factory must keep the 24-hour view. The three-argument factory must pass false through. The range boundaries need checking too: 0:00 and 23:59 must be accepted, while an hour of -1 or 24, or a minute of 60, must fall back to the current time for both fields.

@@ -1,5 +1,7 @@
 /*
- * Builds a time-picker dialog that opens at the current hour and minute in 24-hour mode, with its
+ * Builds a time-picker dialog that opens at the hour and minute given through newInstance, or at
+ * the current hour and minute when none or invalid ones are given, in 24-hour mode unless the
+ * caller asks for the 12-hour view, with its
  * style chosen from stored preferences. A colour number is read from one of two preference
  * entries, depending on a checkbox. When a second checkbox is set and the number is below 21, the
  * stored "|"-separated custom colours go to CustomMono and the number becomes 18. The number and
@@ -19,6 +21,31 @@
 import java.util.Objects;
 
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment{
+
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_24_HOUR = "is24Hour";
+
+    /**
+     * Creates a picker that opens at the given time in 24-hour mode. An hour outside 0-23 or a
+     * minute outside 0-59 makes the picker fall back to the current time.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute){
+        return newInstance(hour, minute, true);
+    }
+
+    /**
+     * Creates a picker that opens at the given time, in 24-hour mode or in the 12-hour view.
+     */
+    public static TimePickerFragment newInstance(int hour, int minute, boolean is24Hour){
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_24_HOUR, is24Hour);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	
     @Override
@@ -77,9 +104,26 @@
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        boolean is24Hour = true;
+        // Arguments come from newInstance. Without them, or with a time outside the valid range,
+        // the picker keeps the current hour and minute.
+        Bundle args = getArguments();
+        if(args != null){
+        	int argHour = args.getInt(ARG_HOUR, -1);
+        	int argMinute = args.getInt(ARG_MINUTE, -1);
+        	if(isValidTime(argHour, argMinute)){
+        		hour = argHour;
+        		minute = argMinute;
+        	}
+        	is24Hour = args.getBoolean(ARG_24_HOUR, true);
+        }
         // The hosting activity must implement OnTimeSetListener, or the cast throws
-        // ClassCastException. The final true selects the 24-hour view.
+        // ClassCastException. is24Hour selects the 24-hour view, which is the default.
         return new TimePickerDialog(requireActivity(),alertstyle ,
-        		(TimePickerDialog.OnTimeSetListener)getActivity(), hour, minute,  true);
+        		(TimePickerDialog.OnTimeSetListener)getActivity(), hour, minute,  is24Hour);
    	}
+
+    private static boolean isValidTime(int hour, int minute){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
